The event class already carries the check, position, media, usedbike_pagecategory, motocle_pagecategory and kaitori_pagecategory fields, but the Builder gives callers no way to fill them. Those keys can therefore never appear in anything sent to GA4 or Aiqua, and screens that want to report where an item sat in a list, which media was chosen, or which page category applies cannot do so. Callers should be able to set each of these values while building an event, in the same way as the existing string fields. Events built as they are today must send exactly what they send now.

The Builder is how callers get an event. Its constructor fixes the event name, and a set of chained setters writes straight into the private fields of the wrapped event. For the string fields the setters are one-liners, for example setCarModelName, setIndex and setTotalPrice, which store the argument unchanged and return the builder. The enum-based setters, such as setPhase, call toString on a label enum. Six fields, however, have no setter at all: check, position, media, usedbikePagecategory, motoclePagecategory and kaitoriPagecategory. They are declared with null defaults, and nothing in the Builder ever assigns them.

The rest of the class was clearly written with these keys in mind. The payload builder and the log text probably already have a branch for each of them, following the same "skip when empty" rule as the other optional fields. Because the fields always stay null, though, those branches can never fire. This is a gap in the Builder rather than a design choice. index already has a setter, while its neighbours position and media do not, and the three page categories come with comments naming what they stand for even though nobody can set them.

The fix is to give each of the six fields a Builder setter shaped exactly like the existing string setters. Each one takes a String, assigns it to the event field and returns this, so it chains with everything callers already write. I place the new setters in alphabetical order with the existing ones: setCheck after setCarModelName, setKaitoriPagecategory after setIndex, setMedia before setModelYear and setMotoclePagecategory after it, setPosition after setPhase, and setUsedbikePagecategory after setTotalPrice. That keeps the Builder easy to scan.

I considered adding label enums for the page categories or for media, as was done for link_type, sub_detail and phase. The file gives no vocabulary for those values, though. The field comments only say which business area each page category belongs to, and inventing labels would amount to guessing at an analytics contract that a reporting side depends on. Raw strings match how index, price and the other free-form fields are handled, and they leave the values entirely up to the caller. If a fixed set of values emerges later, an enum overload can be added next to the String setter without breaking anyone.

I also considered taking position or index as an int, since they read like numbers. The class is deliberate about keeping every value as a caller-formatted string and doing no parsing or conversion, so an int parameter would be the odd one out and would need a conversion step that nothing else here performs. position therefore takes a String like index does. Its comment says a numeric position has to be formatted by the caller.

On edge cases, a null or empty argument behaves like never calling the setter. The existing Builder comment already states this for String setters, and the new ones fall under it because they store the value unchanged. No new setter calls a method on its argument, so none of them can throw on null, unlike setDetail or setPhase. Calling a setter after build still mutates the returned event, which is how every other setter already behaves.

Compatibility is straightforward. No existing name, key or default changes, and the event name, the service entry and the order of channels in send are untouched. Today's callers never call these setters, so the events they build keep the same fields and send the same Bundle. For example, the ProtoLinkClick event with detail MagazinesListSeeMoreBikeNews that the news list sends to both channels still carries only service and detail. The keys these setters feed are the ones the class already names, so nothing new is introduced on the server side. Only keys that were declared but unreachable now become reachable.

Take a concrete example. A Builder for Favorite with setStockbikeId("A1") and setPosition("3") does not compile today, because setPosition does not exist. The nearest a caller can get is an event with service=usedbike_app and stockbike_id=A1. With the new setter the same chain compiles and the event also carries position=3, which probably appears in the log line as ", position=3" after stockbike_id. Similarly, a PageView built with setUsedbikePagecategory("") leaves usedbike_pagecategory out entirely, exactly as an empty price would be left out. With setUsedbikePagecategory("list") the event gains usedbike_pagecategory=list.

A test should build an event through each new setter and check two things. The Bundle should hold the matching key with the value passed in, unchanged, and unlike proto_client_id it should get no added suffix. Calling a setter with null or "" should leave the key absent, so the Bundle for a bare event still contains only the service entry. Such a test would also be worth pinning: the log text and the Bundle list the same new keys for the same input, since the class promises that the log shows what is sent.

Nothing else in the file needs to change for this. The Builder's class comment, which says setters write fields directly and return the builder, stays accurate, and the general comment on String setters covers the new ones. I add short doc comments only where the new setters have something particular to say: check is stored unchanged, the page categories have no label enum, position is a caller-formatted string, and media takes whatever value the caller chooses.

@@ -601,6 +601,14 @@
         }
 
         /**
+         * Stores the value for the check key unchanged, like the other String setters.
+         */
+        public Builder setCheck(String check) {
+            event.check = check;
+            return this;
+        }
+
+        /**
          * Enum setters call toString on the argument, so passing null throws, while the String
          * setters accept null and just leave that key out.
          */
@@ -629,6 +637,15 @@
             return this;
         }
 
+        /**
+         * The three page category setters take the caller's string as is; there is no label enum
+         * for them, and null or "" leaves the key out.
+         */
+        public Builder setKaitoriPagecategory(String kaitoriPagecategory) {
+            event.kaitoriPagecategory = kaitoriPagecategory;
+            return this;
+        }
+
         public Builder setLinkScreen(ScreenName linkScreen) {
             event.linkScreen = linkScreen.toString();
             return this;
@@ -639,16 +656,38 @@
             return this;
         }
 
+        /**
+         * Stores the value for the media key unchanged; the caller decides which string is sent.
+         */
+        public Builder setMedia(String media) {
+            event.media = media;
+            return this;
+        }
+
         public Builder setModelYear(String modelYear) {
             event.modelYear = modelYear;
             return this;
         }
 
+        public Builder setMotoclePagecategory(String motoclePagecategory) {
+            event.motoclePagecategory = motoclePagecategory;
+            return this;
+        }
+
         public Builder setPhase(CartStep step) {
             event.phase = step.toString();
             return this;
         }
 
+        /**
+         * Like setIndex, takes a string the caller has already formatted, so a numeric position
+         * is passed as for example "3".
+         */
+        public Builder setPosition(String position) {
+            event.position = position;
+            return this;
+        }
+
         public Builder setPrice(String price) {
             event.price = price;
             return this;
@@ -675,6 +714,11 @@
 
         public Builder setTotalPrice(String totalPrice) {
             event.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder setUsedbikePagecategory(String usedbikePagecategory) {
+            event.usedbikePagecategory = usedbikePagecategory;
             return this;
         }
     }
